The dialog's constructor sets up each button in three separate steps spread over two places: it creates the button, registers the listener, and later adds it to the button row. Adding or reordering a button means touching both places. Each button should be set up in one step, with no visible change to the dialog.

Today the constructor creates okButton and cancelButton together and registers this as their listener. Only after the whole fields panel is built does it create the buttons panel and add the two buttons to it. So each button shows up in three statements across two separate blocks. The steps are identical for both buttons; only the label differs. A third button, or a change to the order, would mean editing both blocks and keeping them in step. It would also be easy to forget the addActionListener call, and then the button would close nothing.

I plan a small private helper that takes the target panel and a label. It creates the JButton, registers this as its ActionListener, adds the button to the panel and returns it. The constructor then creates the buttons panel and assigns okButton and cancelButton from two calls, in the same OK-then-Cancel order. I considered pulling the label-plus-combo rows of the fields panel into a helper as well. Those four adds sit together in one place and read clearly as they are, though, so only the scattered button setup is worth folding.

Behaviour must stay exactly as it is. actionPerformed compares e.getSource() with okButton, so the helper must return the very instance it registers, and the fields must be assigned from it. getRootPane().setDefaultButton(okButton) runs after the buttons panel is built, so okButton is already set when it runs. The helper passes this to addActionListener from inside the constructor, which the current code already does. The content pane still gets fields in the centre and buttons in the south, and pack() still runs last.

Take a user who presses Enter and then cancels. Under the current lines, the buttons row shows "OK" then "Cancel", Enter triggers OK, and Cancel leaves accepted false and disposes the dialog. Under the new lines the row, the default button and both outcomes are the same, because both buttons are created, registered and added in that same order. A test would open the dialog, click each button, and check that accepted is true only after OK, with selectedIndex and channelMode read from the combo boxes.

@@ -53,10 +53,6 @@
 		if (deviceBox.getItemCount() > 0) deviceBox.setSelectedIndex(selectedIndex);
 		modeBox = new JComboBox(new String[] {"Stereo", "Left", "Right"});
 		modeBox.setSelectedIndex(channelMode);
-		okButton = new JButton("OK");
-		cancelButton = new JButton("Cancel");
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.add(new JLabel("Device"));
@@ -64,12 +60,20 @@
 		fields.add(new JLabel("Channels"));
 		fields.add(modeBox);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(okButton);
-		buttons.add(cancelButton);
+		okButton = addButton(buttons, "OK");
+		cancelButton = addButton(buttons, "Cancel");
 		getContentPane().add(fields, "Center");
 		getContentPane().add(buttons, "South");
 		getRootPane().setDefaultButton(okButton);
 		pack();
+	}
+
+	private JButton addButton(JPanel panel, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	@Override
